The news screen's banner carousel misbehaves in several ways. Loading more news stops it for good until the next pull-to-refresh. It keeps switching pages while the fragment is paused. It fights the user: after a manual swipe it jumps back to its own counter. A refresh that returns a different number of banners keeps the old indicator dots, and a recreated view gets no dots at all. The carousel should run only while the screen is visible and untouched, continue from the page shown, and always show one dot per banner. A single banner should not rotate.

Today the carousel is one runnable, bannerRunnable, posted on the fragment's handler. It keeps its own counter in bannerIndex, wraps it with bannerIndex % bannerIcons.size(), re-posts itself every 3000 ms and then calls setCurrentItem with that counter. The only place that starts it is setupBanner, via handler.postDelayed. setupBanner is reached only from the firstLoad branch of loadNews, which runs once after creation or after a reset. Every handler.removeCallbacks(bannerRunnable) in the file is therefore permanent until the next reset.

That is the first defect. onLoadMore calls handler.removeCallbacks(bannerRunnable) before raising pageIndex. The following loadNews has firstLoad false, so setupBanner is never called again and the carousel stays frozen. Loading more rows into the list has nothing to do with the banners, so the load-more path should leave the carousel alone.

The second defect is the counter itself. The runnable never looks at where the pager is. Suppose the user swipes from page 0 to page 2 of three while bannerIndex is 1. The next tick shows page 1, pulling the user back. The first tick after setupBanner is also wasted. bannerIndex starts at 0 and the pager is already on 0, so at 3 s nothing moves and page 1 appears only at 6 s. With three icons the old sequence of pages per tick is 0, 1, 2, 0. I want each tick to go one page on from bannerPager.getCurrentItem(), wrapping by the icon count. From a fresh setup the ticks then show 1, 2, 0, 1. After a swipe to page 2 the next tick shows (2 + 1) % 3 = 0, continuing the user's position instead of undoing it. bannerIndex is still kept up to date, both in the runnable and in onPageSelected, so it always names the page on screen.

Third, nothing stops the carousel when the fragment is paused. onPause only hides the loading view's content, and onResume does nothing. The runnable keeps re-posting and driving the pager in the background. A drag on the pager is not respected either, because the page change listener's onPageScrollStateChanged is empty.

Fourth, the indicator dots. setupBanner creates dots only while bannersReady is false and then sets it to true. Nothing sets it back. After onDestroyView, onActivityCreated looks up a new lowNote from the freshly inflated view, and that lowNote is empty. bannersReady is still true, so setupBanner adds no dots and the carousel runs with no indicator. After a pull-to-refresh the old dots are reused whatever the new banner count is. If the count grows, highlightDot stops at lowNote.getChildCount() and the extra pages have no dot. If it shrinks, stale dots stay.

Rather than scatter more removeCallbacks and postDelayed calls, I route all carousel control through two small private methods, startCarousel and stopCarousel. startCarousel first removes any pending run, so calling it twice never leaves two runs queued, which a bare postDelayed would do. Then it posts the runnable with the interval only when it is allowed to run. That means bannersReady is set, the fragment is not paused, the user is not dragging, and there are at least two icons. stopCarousel just removes the pending run. The interval becomes a constant, BANNER_INTERVAL, still 3000 ms, so the runnable and startCarousel cannot drift apart. Two new flags hold the conditions: carouselPaused, set in onPause and cleared in onResume, and userDragging, driven by the pager's scroll state.

I considered using the fragment's own resumed state instead of a flag. A flag set in the two callbacks this file already overrides is more direct and does not depend on which Fragment base BaseFragment extends. The lifecycle order works out. onActivityCreated runs before onResume, so handler exists whenever onPause or onResume call into the carousel. On the first onResume bannersReady is still false, so startCarousel returns without posting. The reply then reaches setupBanner and starts it.

The runnable now guards its own end. If bannerIcons has fewer than two entries it returns without re-posting. That covers the moment after a reset, when loadNews has cleared the icons but a run might still be queued. It also covers a single banner, which the old code kept "rotating" onto page 0 every three seconds. Re-posting now happens after the page change. Since the runnable is only ever queued by startCarousel or by itself, the order no longer matters for correctness.

setupBanner now always calls lowNote.removeAllViews() and creates one dot per entry of the list it binds, then sets bannersReady to true. The dot count therefore equals the adapter's count after every refresh and every view recreation. It resets bannerIndex to 0 alongside setCurrentItem(0), still presses dot 0 explicitly as before, and finishes with startCarousel instead of its own postDelayed. onDestroyView calls stopCarousel, sets bannersReady to false because the dots belonged to the destroyed view, and clears userDragging. A drag cut short by view destruction could otherwise leave the flag stuck and block the carousel in the next view.

For dragging, onPageScrollStateChanged sets userDragging and stops the carousel on SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, it clears the flag and restarts, so the full interval passes before the next automatic change. Automatic page changes also pass through SETTLING and IDLE states. Because the restart is tied to userDragging having been set, they do not reschedule anything.

onRefresh keeps stopping the carousel, now through stopCarousel, and its existing comment still holds. One edge case stays as it is. If a refresh gets a reply without the success marker, or no reply, bannerIcons stays empty. The carousel then stays stopped over the old pages until a later good reply reaches setupBanner. That is no worse than today and belongs to the load-state handling, not the carousel. The class comment at the top claims that load-more stops the runnable, so it has to be rewritten to describe the new rules. The runnable's javadoc about its 3000 ms cycle and how it is posted also has to change.

Nothing outside the fragment calls these members, and none of the new methods or flags are public. The request body, the parsing in loadNews and the click handlers are untouched, and the default interval is the same 3000 ms.

A test on a Robolectric-style fragment host should pin down the following. With three banners and the handler clock advanced by 3000 ms, the pager moves from page 0 to page 1. After onLoadMore the carousel still advances. After onPause, advancing the clock leaves the page unchanged, and after onResume it advances again. Setting page 2 by hand then ticking gives page 0. A reply with one banner never changes the page. Refreshing from three banners to two leaves exactly two dots in lowNote. Destroying and recreating the view and loading again gives dots in the new lowNote.

@@ -3,9 +3,10 @@
  * loadNews posts the page number, parses the reply and appends its rows to the list adapter and to
  * the parallel title, URL and item lists that the click handler indexes by row. The first
  * successful load after creation or a refresh also fills the banner lists and calls setupBanner,
- * which starts bannerRunnable on the shared handler. Pull-to-refresh, load-more and onDestroyView
- * all stop that runnable, and refresh and onDestroyView set refreshing so the next loadNews starts
- * from empty state.
+ * which rebuilds the indicator dots and starts the carousel on the shared handler. The carousel
+ * runs only while the fragment is resumed and the pager is not being dragged, and it continues
+ * from the page on screen. Pull-to-refresh and onDestroyView stop it, and both set refreshing so
+ * the next loadNews starts from empty state.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -82,25 +83,57 @@
 	private List<NewsBeanNew.NewsBeanNewData.newsListData> newsList = new ArrayList<>();
 	List<NewsBeanNew.NewsBeanNewData.bannerInfoData> banners = new ArrayList<>();
 	int bannerIndex = 0;
-	/**
-	 * Advances the banner pager every 3000 ms. It is first posted by setupBanner, after
-	 * bannerIcons has been filled, and it keeps itself running until removeCallbacks is called.
+	/** Time between two automatic page changes of the banner carousel, in ms. */
+	private static final int BANNER_INTERVAL = 3000;
+	/** True while the user holds or drags the banner pager. */
+	private boolean userDragging = false;
+	/** True between onPause and onResume, when the carousel must not run. */
+	private boolean carouselPaused = false;
+	/**
+	 * Advances the banner pager every BANNER_INTERVAL ms. It is queued only through
+	 * startCarousel and by itself, and it stops when fewer than two banners are left to rotate.
 	 */
 	Runnable bannerRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Wraps the index before use: with 3 icons the pages shown go 0, 1, 2, then 3 % 3 = 0
-			// again.
-			bannerIndex = bannerIndex % bannerIcons.size();
-			// Re-posting happens before the page change, so the cycle goes on for as long as the
-			// runnable stays queued.
-			handler.postDelayed(this, 3000);
+			int count = bannerIcons.size();
+			if (count < 2) {
+				// Nothing to rotate: after a reset the icons are empty, and a single banner has
+				// no other page. The runnable is not re-posted.
+				return;
+			}
+			// Moves one page on from wherever the pager is now, so a manual swipe is continued
+			// rather than undone: with 3 icons and the pager on page 2, the next page is
+			// (2 + 1) % 3 = 0.
+			bannerIndex = (bannerPager.getCurrentItem() + 1) % count;
 			bannerPager.setCurrentItem(bannerIndex);
-			bannerIndex++;
+			// Re-posting happens after the page change, so the cycle goes on for as long as the
+			// runnable stays queued and there is something to rotate.
+			handler.postDelayed(this, BANNER_INTERVAL);
 			
 		}
 	};
+	/**
+	 * Queues the carousel afresh. A pending run is dropped first, so repeated calls never leave
+	 * two runs queued. Nothing is queued before the banners are set up, while the fragment is
+	 * paused, while the user drags the pager, or when fewer than two banners exist.
+	 */
+	private void startCarousel() {
+		handler.removeCallbacks(bannerRunnable);
+		if (!bannersReady || carouselPaused || userDragging || bannerIcons.size() < 2) {
+			return;
+		}
+		handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending carousel run. The pager stays on its current page.
+	 */
+	private void stopCarousel() {
+		handler.removeCallbacks(bannerRunnable);
+	}
+
 	/**
 	 * Presses only dot j and releases the others. The loop stops at the smaller of the icon count
 	 * and the dot count, and if j is not below the dot count no dot changes.
@@ -130,29 +163,29 @@
 		bannerPager.setAdapter(ba);
 		bannerPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		bannerPager.setCurrentItem(0);
-		handler.postDelayed(bannerRunnable, 3000);
+		bannerIndex = 0;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 0, 0, 0);
-		// Dots are created only while bannersReady is false. Later calls reuse the dots already in
-		// lowNote.
-		if (!bannersReady) {
-			for (int i = 0; i < bannerIcons.size(); i++) {
-				ImageView view = new ImageView(context);
-				view.setBackground(getResources().getDrawable(R.drawable.ad_selector));
-				view.setLayoutParams(params);
-				lowNote.addView(view);
-
-			}
-			bannersReady = true;
-
-		}
+		// The dots are rebuilt on every call, so their number always matches the banners being
+		// bound, also after a refresh that returns a different count or after the view has been
+		// recreated with an empty lowNote.
+		lowNote.removeAllViews();
+		for (int i = 0; i < bannerInfo2.size(); i++) {
+			ImageView view = new ImageView(context);
+			view.setBackground(getResources().getDrawable(R.drawable.ad_selector));
+			view.setLayoutParams(params);
+			lowNote.addView(view);
+		}
+		bannersReady = true;
 		// 动态改变底部指示点颜色
 		if (lowNote.getChildCount()>0 && lowNote.getChildAt(0)!=null) {
 			// Page 0 is selected above, so its dot is marked here, because the page-change
 			// listener may not fire for the initial page.
 			lowNote.getChildAt(0).setPressed(true);
 		}
+		// Starts only if the fragment is resumed and there is more than one banner.
+		startCarousel();
 		
 		
 	};
@@ -182,7 +215,7 @@
 		}, 1000);
 		// Stops the carousel, then sets refreshing so loadNews clears every accumulated list and
 		// the adapter before it requests page 1.
-		handler.removeCallbacks(bannerRunnable);
+		stopCarousel();
 		refreshing = true;
 		pageIndex = 1;
 		loadNews();		
@@ -190,7 +223,7 @@
 
 	@Override
 	public void onLoadMore() {
-		handler.removeCallbacks(bannerRunnable);
+		// The carousel keeps running: loading more rows does not touch the banners.
 		// The page counter is raised before the request and is not lowered if the request fails.
 		pageIndex++;
 		loadNews();
@@ -376,7 +409,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
-		handler.removeCallbacks(bannerRunnable);
+		stopCarousel();
 		newsTitles.clear();
 	    newsUrls.clear();
 	    newsBean = null;
@@ -387,6 +420,10 @@
 		bannerTitles.clear();
 		bannerUrls.clear();
 		bannerIndex = 0;
+		// The dots belonged to the destroyed view, so the next setupBanner must count as the
+		// first one, and a drag cut short by the destruction must not hold the carousel.
+		bannersReady = false;
+		userDragging = false;
 
 	}
 	
@@ -509,6 +546,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds the carousel, so an automatic page change never fights
+			// a manual swipe. Once the pager settles it restarts with a full interval and goes on
+			// from the page the user left it on.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startCarousel();
+			}
 			
 			
 		}
@@ -519,6 +566,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Only page selection is handled, to keep the pressed dot on the current page.
+			bannerIndex = position;
 			highlightDot(position);
 		}
 	};
@@ -527,10 +575,17 @@
 		super.onPause();
         // On pause the loading view's content is hidden. Nothing restores it in onResume.
         loadingStateView.hideContent();
+		// The carousel does not run while the fragment is not in the foreground.
+		carouselPaused = true;
+		stopCarousel();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the carousel if banners were already set up; before the first reply this
+		// queues nothing and setupBanner starts it later.
+		carouselPaused = false;
+		startCarousel();
 	}
 
 }
